The bucket-name check lets through several names that S3 does not accept as bucket names. Some examples are names that start with a dot or a hyphen ("-logs"), names that end with a dot ("logs."), names with spaces or other characters outside lowercase letters, digits, dots and hyphens ("my bucket"), and names written like an IP address ("192.168.5.4"). Such names reach CreateBucket, fail there, and show up in ListBuckets results. The check should reject them up front, each with its own log message. Names that are valid today must stay valid.

`validateBucketName` applies its rules in a fixed order and stops at the first one that fails. Today it rejects null, uppercase, underscores, lengths outside 3 to 63 inclusive, a trailing hyphen, adjacent periods, and a dash next to a period. Anything else passes. There is no rule for the first character, no rule against a trailing period, no list of allowed characters, and no rule against the dotted-quad form. So "-logs", ".logs", "logs.", "my bucket" and "192.168.5.4" all return true.

This matters in three places. CAmazonS3Library gates `CreateBucket` on this method. ListBuckets uses it to decide which names to hand back. The constructor takes the configured bucket as is. A name that passes here but that S3 rejects therefore turns into a service error later, not a clear log line now. ListBuckets could also offer a bucket the rest of the plugin cannot use.

I extend the method with four more rules rather than rewriting it as one big regular expression. The existing style is one rule per `if`, each with its own `amzonLogger.error` message, and the comment promises that only the first failing rule is logged. One monolithic pattern would lose that per-rule message. It would also change which message existing bad names produce. For example, "A_B" must still be reported for uppercase, not for the underscore. Keeping separate checks keeps every current message and its order intact.

I need two patterns, held as static final fields so they compile once. This needs a `java.util.regex.Pattern` import. The first matches a whole name made only of lowercase letters, digits, dots and hyphens. The second matches four digit groups separated by dots. In Java, `\d` matches ASCII digits only by default, which is what I want.

The placement of the new rules follows from that ordering. All four go after the uppercase and underscore checks, so those messages still win. The character check, the first-character check and the trailing-period check go after the length check and before the trailing-hyphen check. By the time the first-character check runs, the name has at least three characters and only allowed characters. So testing for a leading '.' or '-' is enough, and there is no index risk. The IP check goes last, just before `return true`. Any dotted quad that also breaks an earlier rule keeps its earlier message. A non-ASCII lowercase letter such as "é" survives `toLowerCase` unchanged, so the uppercase check lets it through. The new character check then rejects it, which is correct.

Here are two examples under the present lines. "192.168.5.4" is lowercase, has no underscore, is 11 characters long, does not end with '-', and has no ".." and no "-." or ".-". It returns true. Under the new lines it passes the character, first-character and trailing checks, then matches the dotted-quad pattern. It returns false with the IP message. "logs." returns true today. Under the new lines it fails the trailing-period rule and returns false. "1.2.3" is not four groups, so it still returns true.

Callers see no API change: same signature, same boolean. The only effect is that more names return false. ListBuckets therefore drops such names and logs them, as it already does for "My_Bucket" and "ab". Its comment stays accurate. CAmazonS3Library skips `CreateBucket` for names that now fail. The names the existing test asserts as valid, "my-bucket.logs", "abc" and sixty-three 'a's, match the character pattern, start and end with a letter, and are not dotted quads, so they still pass. Names the test already expects to be bad can only stay false, because I add rules and relax none.

A test should pin down the new rejections: "-logs", ".logs", "logs.", "my bucket", "bucket/name" and "192.168.5.4". It should also pin down that "1.2.3" and "10.0.0.1.logs" stay valid, so the IP rule does not over-reach. Finally, it should confirm that "A_B" still fails, so the ordering is kept.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,12 @@
 	//Variable to hold region of particular bucket.
 	private String m_Region;
 	
+	//Bucket names may only hold lowercase letters, digits, periods and hyphens.
+	private static final Pattern BUCKET_NAME_CHARS = Pattern.compile("^[a-z0-9.-]+$");
+	
+	//Bucket names must not be formatted as an IP address, such as 192.168.5.4.
+	private static final Pattern BUCKET_NAME_IP_FORMAT = Pattern.compile("^\\d+\\.\\d+\\.\\d+\\.\\d+$");
+	
 	
 	/**
 	 * Takes bucket and region from the given configuration.
@@ -225,6 +232,22 @@
             return false;
         }
  
+        if (!BUCKET_NAME_CHARS.matcher(bucketName).matches()) {
+        	amzonLogger.error("Bucket name should only contain lowercase letters, numbers, '.' and '-'");
+            return false;
+        }
+ 
+        // Example: "-logs" and ".logs" fail, while "1logs" passes.
+        if (bucketName.startsWith("-") || bucketName.startsWith(".")) {
+        	amzonLogger.error("Bucket name should start with a letter or number");
+            return false;
+        }
+ 
+        if (bucketName.endsWith(".")) {
+        	amzonLogger.error("Bucket name should not end with '.'");
+            return false;
+        }
+ 
         if (bucketName.endsWith("-")) {
         	amzonLogger.error("Bucket name should not end with '-'");
             return false;
@@ -238,6 +261,12 @@
         // Example: "my-.bucket" and "my.-bucket" fail, while "my-bucket.logs" passes.
         if (bucketName.contains("-.") || bucketName.contains(".-")) {
         	amzonLogger.error("Bucket name should not contain dashes next to periods");
+            return false;
+        }
+ 
+        // Example: "192.168.5.4" fails, while "1.2.3" and "10.0.0.1.logs" pass.
+        if (BUCKET_NAME_IP_FORMAT.matcher(bucketName).matches()) {
+        	amzonLogger.error("Bucket name should not be formatted as an IP address");
             return false;
         }
 
